The value range filter cannot handle every amount a user may enter. A bound written with a decimal comma, such as "12,50", or text that is not a number, such as ".", makes the filter's display text throw a NumberFormatException, and the query sends the same raw text. A decimal comma should work like a decimal dot, both in the display text and in the query, where it should go out as a dot. A bound that is not a number should count as unset in both places. Amounts that already work must be displayed and sent exactly as today.

displayValue decides which of its four forms to build by checking startValue and endValue with isNullOrEmpty. It then calls toDouble on whichever bounds are not empty. That check only proves that some text is present, not that the text is a number. String.toDouble accepts a dot as the decimal separator and throws NumberFormatException for anything it cannot parse, so a bound of "12,50" or "." passes the check and fails in the conversion.

The comma case matters most, because the class itself produces commas. String.format("%.2f", ...) is called without a locale, so it uses the default one. On a device whose locale has a decimal comma, an amount of 12.5 is displayed as "12,50". A user who enters an amount in the form the app displays then gets an exception. The "od" prefix on the open-ended form suggests Polish users, so such a locale is probably the normal case here.

keyValuePair has a quieter version of the same problem. It replaces only null with "" and passes any other text through, so "12,50" and "." go into the query as they stand. The receiving side probably expects a dot, since that is the only form displayValue can read, but that still has to be checked against the service. In any case, the display and the query should not disagree about what a bound means. If I fixed only displayValue, a start of "." would be shown as no lower bound and still be sent as ".".

So I want one rule for reading a bound, used by both functions. normalizedBound replaces a comma with a dot and returns the result if toDoubleOrNull can parse it, and "" otherwise. boundAmount turns that text into a Double?, where null means unset. keyValuePair sends the text from normalizedBound, and displayValue works only with the numbers from boundAmount. An amount is parsed twice on the way to the display, which costs nothing noticeable for two short strings.

Take a startValue of "12,50", an endValue of "40" and a suffix of "zł". Today both bounds are non-empty, so displayValue reaches its last branch and "12,50".toDouble() throws, while keyValuePair returns "12,50" and "40". With the new lines the bounds become 12.5 and 40.0. The display text is "12.50 zł - 40.00 zł" in a locale with a decimal dot and "12,50 zł - 40,00 zł" in one with a decimal comma. The query values are "12.50" and "40".

Now take a startValue of "." and an endValue of "40". Today the conversion of "." throws as well. Afterwards normalizedBound gives "" for the start, so the display uses the form with only an upper bound, "0.00 zł - 40.00 zł" in a dot locale, and the query sends "" and "40". For a plain startValue of "5" without an end, both the present and the new lines give "od 5.00 zł" and send "5" and "".

I considered catching NumberFormatException around the present body of displayValue. That would stop the exception, but a valid "12,50" would still be lost and the query would stay as it is. Another option is NumberFormat with the default locale, but then the same text would mean different things on different devices, and a dot that works today could be rejected. Replacing the comma and keeping Kotlin's own parsing accepts everything toDouble accepts now, because toDoubleOrNull differs from it only in returning null instead of throwing.

The text sent for working amounts has to stay the same, so normalizedBound returns the text itself and not a reformatted number. "100" still goes out as "100", not as "100.0" or "100.00". Text with two separators, such as "1,234.50", becomes "1.234.50", which does not parse, so it counts as unset. I prefer that to guessing which character groups thousands, and the display text then shows the user that the bound is not in force. A range whose start is greater than its end is a separate question, and it is still shown and sent in the order entered.

Once displayValue has two nullable numbers, the four forms fit a when expression, and the amount with its suffix is built in one place, formatAmount. The lower limit shown when only the end is set becomes the number 0.0 instead of the string "0.00" converted on each call. It is formatted with the same "%.2f" pattern, so the text does not change.

I leave startValue and endValue as entered and normalize them only when they are read. PaymentFilterPresenter picks this filter out of its list and PaymentFilterView receives it, and the view probably puts the bounds back into input fields. Rewriting the properties could therefore change text under the user's hands. For the same reason writeToParcel keeps storing the raw strings, so the order and content of the Parcel do not change. The comments on the Parcel constructor and on keyValuePair need to state the new reading rule.

A test should fix the default locale, because the display text depends on it. It should check "12,50" and "12.50" as a start bound and expect the same display text and the same query value for both. It should also check "." and "" next to a valid bound, a filter with both bounds unreadable, which displays "", and each of the four display forms with plain amounts. A last case should confirm that "100" is sent as "100" and that startValue still reads "12,50" after both functions have been called.

@@ -3,6 +3,9 @@
  * the range for display, turns it into two key/value query pairs, and can be stored in and rebuilt
  * from an Android Parcel. The Parcel constructor reads fields in the same order that writeToParcel
  * writes them, so the two must change together.
+ *
+ * The bounds keep the text as it was entered, with either a decimal comma or a decimal dot. Both
+ * the display text and the query read them through normalizedBound, so the two always agree.
  */
 package pl.welnolia.mtauron.ui.invoiceArchive.filter.data
 
@@ -21,8 +24,8 @@
 
     /**
      * Fields are read back in the order writeToParcel writes them. A null string comes back as "",
-     * so a filter with no bounds returns with empty bounds rather than null. displayValue treats
-     * both cases the same way.
+     * so a filter with no bounds returns with empty bounds rather than null. normalizedBound reads
+     * both cases as an unset bound, so displayValue and keyValuePair treat them the same way.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -44,33 +47,31 @@
         isActive = false
     }
 
+    /**
+     * Formats the range with two decimals and the suffix. Without a start bound the range is shown
+     * from zero, and without an end bound only the start is shown. A bound that is not a number
+     * counts as unset, and with both bounds unset the result is "".
+     */
     override fun displayValue(): String {
-        val min = "0.00"
-        return if (startValue.isNullOrEmpty() && !endValue.isNullOrEmpty()) {
-            "${String.format("%.2f", min.toDouble())} $displayValueSufix - ${String.format(
-                "%.2f",
-                endValue?.toDouble()
-            )} $displayValueSufix"
-        } else if (endValue.isNullOrEmpty() && !startValue.isNullOrEmpty()) {
-            "${String.format("od %.2f", startValue?.toDouble())} $displayValueSufix"
-        } else if (startValue.isNullOrEmpty() && endValue.isNullOrEmpty()) {
-            ""
-        } else {
-            "${String.format("%.2f", startValue?.toDouble())} $displayValueSufix - ${String.format(
-                "%.2f",
-                endValue?.toDouble()
-            )} $displayValueSufix"
+        val start = boundAmount(startValue)
+        val end = boundAmount(endValue)
+        return when {
+            start != null && end != null -> "${formatAmount(start)} - ${formatAmount(end)}"
+            start != null -> "od ${formatAmount(start)}"
+            end != null -> "${formatAmount(0.0)} - ${formatAmount(end)}"
+            else -> ""
         }
     }
 
     /**
      * Always returns two pairs. The start bound goes under filterKey and the end bound under
-     * endValueKey, and a null bound is sent as "".
+     * endValueKey. A bound that is unset or not a number is sent as "", and a decimal comma is sent
+     * as a dot. Any other bound is sent as it was entered.
      */
     override fun keyValuePair(): List<Pair<String, String>> {
         return listOf(
-            Pair(first = filterKey, second = startValue ?: ""),
-            Pair(first = endValueKey, second = endValue ?: "")
+            Pair(first = filterKey, second = normalizedBound(startValue)),
+            Pair(first = endValueKey, second = normalizedBound(endValue))
         )
     }
 
@@ -81,6 +82,8 @@
         parcel.writeByte(if (isActive) 1 else 0)
         parcel.writeInt(labelResourceId)
         parcel.writeString(endValueKey)
+        // The bounds are stored as entered. They are normalized only when they are read for the
+        // display text or the query.
         parcel.writeString(startValue)
         parcel.writeString(endValue)
         parcel.writeString(displayValueSufix)
@@ -88,6 +91,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the bound as text that toDouble accepts, with a decimal comma turned into a dot, or
+     * "" when the bound is null, empty or not a number.
+     */
+    private fun normalizedBound(bound: String?): String {
+        val text = bound?.replace(',', '.') ?: return ""
+        return if (text.toDoubleOrNull() != null) text else ""
+    }
+
+    /**
+     * Returns the bound as a number, or null when normalizedBound reads it as unset.
+     */
+    private fun boundAmount(bound: String?): Double? {
+        return normalizedBound(bound).toDoubleOrNull()
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return "${String.format("%.2f", amount)} $displayValueSufix"
     }
 
     /**
